The settings button in the ErrorSolutionView demo always asks for the data-usage settings screen. On devices where no app can open that screen, the button cannot open any settings screen. When that screen is unavailable, the demo should open the general settings screen instead, so the button still works on every device.

Today `openSettingsIntent` takes whatever `DeviceNetworkUtils.dataUsageSettingsIntent()` returns and posts it unchanged inside a `StartActivityEvent`. Nothing checks whether any installed activity can handle that intent. The data-usage screen is not a guaranteed system screen, and some vendor builds leave it out. On such a device the bus subscriber that launches the activity probably gets an `ActivityNotFoundException`, or at best nothing happens. If the utility ever returns null, the event carries a null intent. Both `callbackCommand` and `requestSettings` end up here, and so does the callback action class that forwards to `requestSettings`. So this single method decides what every "go to settings" tap in the demo does.

I want to resolve the intent before posting it. If no activity matches, I substitute `Settings.ACTION_SETTINGS`, which every Android device handles. I could catch the failure where the activity is started, but that happens in a subscriber elsewhere and would affect every `StartActivityEvent`, not just this one. Checking with `PackageManager` here keeps the decision local. The method's signature and its null return value also stay the same, so existing callers are unaffected. The check goes into a small private helper so the posting code stays readable.

Edge cases: a null intent counts as unresolvable and falls back to general settings. If the fragment is detached and `getContext()` is null, I cannot query the package manager. In that case I keep the original intent rather than guess, which is exactly today's behaviour. The header comment says the posted event always carries the data-usage intent, so I correct it to mention the fallback. The change needs imports for `Context`, `PackageManager` and `Settings`.

Example: on a device whose settings app handles the data-usage action, the posted event carries the data-usage intent both now and afterwards. On a device without such a handler, the event currently carries the unresolvable data-usage intent. Afterwards it carries an intent with action `Settings.ACTION_SETTINGS`. A test should pin both cases with a mocked package manager, plus the null-intent case.

@@ -3,12 +3,15 @@
  * different mix of text, commands, step list and icon. onViewCreated builds two shared commands
  * and one step list, then assigns the four view models. Running callbackCommand goes through
  * requestSettings to openSettingsIntent, which posts a StartActivityEvent carrying the data-usage
- * settings intent.
+ * settings intent, or the general settings intent when nothing on the device can open that screen.
  */
 package com.telvivel.homeconnect.app.control_library.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +106,28 @@
 
     private Observable openSettingsIntent(Object error_view) {
         // The activity is not started here; it is posted as a StartActivityEvent for a bus
-        // subscriber to launch.
-        final Intent settingsIntent = DeviceNetworkUtils.dataUsageSettingsIntent();
+        // subscriber to launch. When no installed app handles the data-usage screen, the general
+        // settings screen is requested instead so the button still leads somewhere.
+        Intent settingsIntent = DeviceNetworkUtils.dataUsageSettingsIntent();
+        if (!canBeResolved(settingsIntent)) {
+            settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        }
         eventBus.post(new StartActivityEvent(settingsIntent));
         return null;
     }
+
+    /**
+     * Returns whether an activity can handle the intent; without a context the intent is kept as is.
+     */
+    private boolean canBeResolved(@Nullable final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
 }
